An intro with only one page opens with the "next" button text and never shows the "last" text, because no page selection ever happens to change it. The first page should look right as soon as the screen opens, by the same rule as every later page. The highlighted dot should also always be the one belonging to the current page, even if the dot row holds other views; today such a view shifts the highlight or stops it moving. Subclasses should still get onPageChanged only for real page selections, not for the opening page.

The button text is decided in two unrelated places. During setup initViews always sets getNextButtonText, without asking how many pages there are. Later, onPageSelected compares adapter.getCount() with position + 1 and picks getLastButtonText when they are equal. The listener is only added after the adapter is set, and the comment on initViews already says that the starting page raises no callback. So the rule that knows about the last page never runs at opening for the page the user sees first.

With several pages this does no harm, because the starting page is not the last one. With one page it is wrong for good. Take a count of 1: setup writes the next text, and there is no second page to swipe to, so onPageSelected has no reason to fire. The check 1 == 0 + 1 would pick the last text, but nothing evaluates it. The user sees a button promising a next page on an intro that has none.

The dots have the same split, plus a weakness of their own. createDots paints index 0 as selected by itself, while updateDots repaints later by walking the children of dotsLayout and comparing the child index with the page position. Those two numbers agree only if the row contains nothing ahead of the dots. createDots appends its views with addView, so any view already in the row comes first and pushes every dot along by one.

Suppose the row already holds one ImageView and there are three pages. The row then has four children, and the dots sit at child indexes 1 to 3. Selecting position 1 highlights child 1, which is the dot for page 0, and the foreign view gets the empty dot as its background. If the foreign view is not an ImageView, the cast throws on the first pass, the catch logs it, and the highlight stays on the first dot from then on. The layout probably has an empty row today, but nothing in this code depends on that deliberately, and the dots array already holds exactly the views I need, in page order.

I want one private method that takes a position and makes both the button text and the dots match it. The setup code calls it for the starting page, and onPageSelected calls it for every later one. That keeps the existing comparison, only moved to where both paths reach it. Under the new lines a count of 1 gives the last text at once, and a count of 3 at position 0 compares 3 with 1 and gives the next text as before. In the four-children example, position 1 now paints dots[1], the dot for page 1, and the foreign view is left alone.

The smaller alternative is to put a condition around the setText call in initViews. It would fix the one-page text, but the last-page rule would then exist twice, and the two copies could drift apart. Another option is to call the listener's onPageSelected by hand once during setup. I reject that because the listener ends by calling the subclass's onPageChanged, and a subclass would then get a call for the opening page that it does not get today. Keeping the shared method free of that hook avoids the surprise.

For the starting position I use pager.getCurrentItem() instead of a literal 0. On a fresh pager it is 0, so the first dot is highlighted as now, and the code no longer hard-codes which page comes first. The call has to come after createDots, since updateDots walks the array that createDots fills. With that in place createDots has no reason to choose a drawable, so its own i == 0 branch can go and updateDots becomes the only place that paints.

An adapter with zero pages stays harmless. The comparison is 0 == 1, so the button shows the next text as it does now, and the array is empty, so nothing is painted. One small shift is worth knowing: a drawable id that cannot be resolved used to throw out of createDots during setup, whereas now it throws inside updateDots, which logs it and lets the rest of initViews go on to register the listener. I consider that an improvement, and it matches how a failed repaint is already treated on later pages.

Several comments describe the old arrangement and would become false: the one on the dots field, which says the array is not used for repainting, and those on updateDots, initViews and createDots. They need to follow the code. The dots field is protected, so a subclass could in theory replace its contents; that is unlikely, but it should be checked before relying on the array.

Tests should pin down a one-page intro showing the last text right after creation with its single dot selected, and a three-page intro opening on the next text and changing to the last text only at position 2. A row with an extra leading view should still highlight the dot of the selected page. A last case should check that onPageChanged is not called during setup and is called once per later selection, after the button and dots have been refreshed.

@@ -34,8 +34,8 @@
   protected PagerAdapter adapter;
   protected Button nextButton;
   /**
-   * Filled by createDots with one view per page; updateDots repaints through the children of
-   * dotsLayout, not through this array.
+   * Filled by createDots with one view per page, in page order; updateDots repaints through this
+   * array, so other children of dotsLayout do not shift the selected dot.
    */
   protected ImageView[] dots;
 
@@ -60,14 +60,31 @@
   }
 
   /**
-   * Gives the child at position the selected drawable and every other child the empty one. A child
-   * that is not an ImageView makes the cast throw, which is logged and leaves the repaint part
-   * done.
+   * Makes the button text and the dots match the page at position. It serves the starting page as
+   * well as every later selection, and needs adapter, nextButton and dots to be set. It does not
+   * call onPageChanged.
+   */
+  private void showPageState(int position) {
+    // The last page is position count minus one; with 3 pages, position 2 shows
+    // getLastButtonText and positions 0 and 1 show the next text. With a single page, position 0
+    // is already the last one.
+    if (adapter.getCount() == position + 1) {
+      nextButton.setText(getLastButtonText());
+    } else {
+      nextButton.setText(getNextButtonText());
+    }
+    updateDots(position);
+  }
+
+  /**
+   * Gives the dot of the page at position the selected drawable and every other dot the empty one.
+   * Views in dotsLayout that createDots did not add are left alone. A failure, such as a drawable
+   * id that cannot be resolved, is logged and leaves the repaint part done.
    */
   private void updateDots(int position) {
     try {
-      for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-        ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+      for (int i = 0; i < dots.length; i++) {
+        ImageView dot = dots[i];
         if (i == position) {
           dot.setBackgroundResource(getSelectedDotResource());
         } else {
@@ -82,16 +99,17 @@
   /**
    * Needs bindViews to have run first, since it dereferences pager and nextButton. The adapter
    * must exist before createDots, which takes the dot count from it. The listener is added after
-   * setAdapter, so the starting page raises no callback: the button keeps the next text set here,
-   * and dot 0 is preselected by createDots.
+   * setAdapter, so the starting page raises no callback: its button text and dots are set here
+   * through showPageState, and onPageChanged does not run for it.
    */
   private void initViews() {
     adapter = new PageIdFragmentAdapter(getSupportFragmentManager(), getPageLayouts());
     pager.setAdapter(adapter);
     ActivityHelper.setPageTransformer(pager, getPageTransformer());
     nextButton.setOnClickListener(this);
-    nextButton.setText(getNextButtonText());
     createDots();
+    // The starting page can also be the last one, so it follows the same rule as later pages
+    showPageState(pager.getCurrentItem());
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -104,14 +122,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The last page is position count minus one; with 3 pages, position 2 shows
-        // getLastButtonText and positions 0 and 1 show the next text.
-        if (adapter.getCount() == position + 1) {
-          nextButton.setText(getLastButtonText());
-        } else {
-          nextButton.setText(getNextButtonText());
-        }
-        updateDots(position);
+        showPageState(position);
         // The subclass hook runs only after the button text and dots already match the new page.
         FinishOnNextIntroActivity.this.onPageChanged(position);
       }
@@ -126,8 +137,8 @@
 
   /**
    * Adds one square dot per page, each side the dot_height dimension, with a left margin of
-   * card_view_internal_padding and vertical centering; only the first dot starts selected. An
-   * adapter with zero pages adds no dots.
+   * card_view_internal_padding and vertical centering. The dots have no drawable until updateDots
+   * paints them. An adapter with zero pages adds no dots.
    */
   private void createDots() {
     dots = new ImageView[adapter.getCount()];
@@ -141,11 +152,6 @@
           0, 0);
       params.gravity = Gravity.CENTER_VERTICAL;
       view.setLayoutParams(params);
-      if (i == 0) {
-        view.setBackgroundResource(getSelectedDotResource());
-      } else {
-        view.setBackgroundResource(getEmptyDotResource());
-      }
       view.setAdjustViewBounds(true);
       dots[i] = view;
       dotsLayout.addView(view);
